The launcher activity repeats itself in several places, which makes it harder to change safely. OpenLink rebuilds the same view intent that openURL already builds. The int and float log overloads each repeat the full log call. The handler has two nearly identical cases for showing and hiding the banner. AddAdMob mixes banner setup and interstitial setup in one long method.

The wanted outcome is that each of these behaviours lives in one place. Opening a link, logging, the ad message codes and the order in which ads start loading must all behave exactly as they do today.

The activity has one job: host the game view and manage two kinds of ad around it. Over time it has picked up several copies of the same small pieces of work. None of them is wrong on its own, but each means a later fix has to be made twice.

The clearest copy is opening a link. openURL parses a string into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. OpenLink does the same three steps by hand for its fixed store address. If the way links are opened ever changes, only one of the two would probably get the change. I want OpenLink to keep its URL string exactly as it is and pass it to openURL. A call to OpenLink then still starts an ACTION_VIEW intent for that same address.

The log overloads have the same shape. log(int) and log(float) each call Gdx.app.log with an empty tag and a converted string, which is exactly what log(String) does. I want the numeric overloads to convert their argument and hand it to log(String). Then the tag and the call exist in one place only.

For log(3), the present code calls Gdx.app.log("", Integer.toString(3)), so the message is "3". After the change, log(3) calls log("3"), which calls Gdx.app.log("", "3"). The output is identical. For log(2.5f), both versions end in Gdx.app.log("", "2.5"). The overloads keep their signatures, so any caller in the game that passes an int or a float still resolves to the same method.

In the handler, HIDE_ADS and SHOW_ADS differ only in the visibility they pass to adMob.setVisibility. The cleanest form lets both labels fall through to one statement that picks View.VISIBLE when msg.what equals SHOW_ADS and View.GONE otherwise. Since only those two codes reach that statement, "otherwise" can only mean HIDE_ADS.

The constants are private final ints with literal initialisers, so they stay valid case labels. SHOW_INTER keeps its own case untouched. With showAds(false), the message code is 0 and the banner becomes GONE, before and after the change. With showAds(true), the code is 1 and it becomes VISIBLE. A code of 2 still goes to the interstitial branch.

I considered a further step: replacing the two codes with one message that carries a boolean in arg1. That would change what showAds posts to the handler, which is more than a tidy-up calls for. Falling through keeps the message codes exactly as they are.

AddAdMob is the largest piece. It builds the banner's layout params, then the shared request, then the banner, then starts the banner load. In the middle of that it creates and loads the interstitial, and only then attaches the banner's listener. Reading it, the interstitial setup sits inside the banner's setup for no reason.

I want AddAdMob to keep its public name and signature, since it is part of the activity's surface, and to become a short coordinator. It builds the request first, because both ads and the handler's reloads depend on it. Then it delegates to one private helper that builds and loads the banner, and another that builds and loads the interstitial.

The banner helper keeps every banner statement in its original relative order: params with both rules, the AdView with its unit ID and size, loadAd, and then setAdListener with the unchanged listener body. The interstitial helper holds the three interstitial lines unchanged.

One ordering detail changes. Today the interstitial is created and starts loading before the banner's listener is attached; afterwards it is created just after. That is safe. Both loads are asynchronous, and their callbacks are delivered on the main thread, which is busy running onCreate, so no callback can run before the listener is in place. The request is still built before either ad uses it. adMob, inter and request all still exist by the time onCreate calls setContentView. So the class comment's promise still holds: every field the handler and lifecycle methods touch exists before they run.

I also looked at hoisting the repeated ad unit ID literal into one field. The two IDs look alike, but they are separate settings for two different ad formats. Merging them would tie together values that are meant to vary on their own, so I leave both literals where they are.

Comments need a little care. The note about pinning the banner to the bottom centre now sits just above the params, because the helper starts there. The note on the interstitial sharing the request moves to the AddAdMob call site, where the reader sees both helpers together. The comment above openURL should say that it is the one path for opening links, since OpenLink now relies on it. The fields H and W and the empty AddLeadBolt look unused, but I leave them alone because other code may rely on them.

Creating the activity through Robolectric's buildActivity(...).create() runs onCreate and therefore AddAdMob, so that path has to keep working. A test should create the activity that way and check that adMob is non-null and is not yet a child of the layout, since it is only added in onAdLoaded. It should also post showAds(false) and showAds(true), run the main looper, and assert GONE and then VISIBLE. Finally, it should call OpenLink and check that the next started intent has ACTION_VIEW and the same store URI as today.

@@ -56,10 +56,9 @@
             // show or hide ads depending on message
             switch (msg.what) {
                 case HIDE_ADS:
-                    adMob.setVisibility(View.GONE);
-                    break;
                 case SHOW_ADS:
-                    adMob.setVisibility(View.VISIBLE);
+                    // The two codes only differ in the visibility they ask for.
+                    adMob.setVisibility(msg.what == SHOW_ADS ? View.VISIBLE : View.GONE);
                     break;
                 case SHOW_INTER:
                     // An interstitial that has not finished loading is skipped, not waited for. A
@@ -72,7 +71,7 @@
         }
     };
 
-    // method for open the given link
+    // method for open the given link; every link the activity opens goes through here
     public void openURL(String URL) {
         Uri marketUri = Uri.parse(URL);
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -108,26 +107,29 @@
 
     // method for add AdMob banner to layout
     public void AddAdMob() {
-        // code for show Admob
+        // One request serves the banner, the first interstitial load and every interstitial
+        // reload in the handler, so it is built before either ad.
+        request = new AdRequest.Builder().build();
+        createBanner();
+        // The interstitial loads with the same request, so showInter has one ready.
+        createInterstitial();
+    }
+
+    // builds the banner, starts its first load and adds it to the layout when an ad arrives
+    private void createBanner() {
+        // Together with the horizontal centring, the bottom rule pins the banner to the bottom
+        // centre of the screen once it is added.
         adParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Together with the horizontal centring, this pins the banner to the bottom centre of the
-        // screen once it is added.
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        request = new AdRequest.Builder().build();
-        // adMob request
         adMob = new AdView(this);
         adMob.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adMob.setAdSize(AdSize.BANNER);
         // The banner is loaded here but not yet placed in the layout; the listener below adds it
         // when an ad arrives.
         adMob.loadAd(request);
-        // The interstitial loads with the same request, so showInter has one ready.
-        inter = new InterstitialAd(this);
-        inter.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        inter.loadAd(request);
         adMob.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int code) {
@@ -142,8 +144,13 @@
                 layout.addView(adMob, adParams);
             }
         });
-
-
+    }
+
+    // builds the interstitial and starts its first load with the shared request
+    private void createInterstitial() {
+        inter = new InterstitialAd(this);
+        inter.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        inter.loadAd(request);
     }
 
     public void AddLeadBolt() {
@@ -155,11 +162,11 @@
     }
 
     public void log(int in) {
-        Gdx.app.log("", Integer.toString(in));
+        log(Integer.toString(in));
     }
 
     public void log(float in) {
-        Gdx.app.log("", Float.toString(in));
+        log(Float.toString(in));
     }
 
     @Override
@@ -211,10 +218,8 @@
 
     public void OpenLink() {
         String url = "https://play.google.com/store/apps/details?id=com.example.puzzlegame";
-        // open google play market
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        // open google play market through the same path as any other link
+        openURL(url);
     }
 
 
